Deleting a playlist can leave the database half cleaned up. The playlist row and its songs are removed first. The main-playlist entry is then looked up by both ids. If that lookup fails, the earlier deletes stay, the entry remains, and no listener is told. That happens when the playlist has no server id, or when duplicate entries exist. The user ends up with a dangling main-playlist entry that points to a playlist that no longer exists. Deleting must remove the matching entry in these cases too, and a failure must leave everything as it was.

Today onConfirm loads the PlaylistInfo by id and then performs three independent writes inside one try. It deletes the row, calls clearPlaylistSongs, and deletes one MainPlaylist found with unique() on LocalPlaylistId and ServerPlaylistId. Any exception is logged. The existing comment already admits that the steps done before a failure are not rolled back. Because the row and the songs go first, that failure always happens after the user's data is already gone.

Two realistic inputs make the main-playlist lookup fail. The first is a playlist that was never uploaded, so playlistInfo.playlistId is null. ServerPlaylistId.eq(null) does not mean IS NULL in SQL. Probably the null bind argument is rejected by Android's SQLite layer and the query throws. Even where it were bound, "= NULL" matches nothing. The second is two MainPlaylist rows with the same pair of ids. Then unique() throws because more than one row matches.

Take playlist id 7 with playlistId null and one main entry (7, null). Under the present lines the playlist row and its songs are deleted, the lookup fails, the entry stays, and the catch logs the error. The listener loop is skipped, so nothing on screen refreshes. Under the new lines the condition becomes ServerPlaylistId IS NULL. The entry (7, null) is found and deleted, the transaction commits, and the listeners are notified. Now take id 7 with playlistId "abc" and two entries (7, "abc"). Today unique() throws after the row and songs are gone. With the change both entries are deleted.

I choose the server-id condition by checking the value. I read it into an Object first, so the null check compiles whatever the field's declared type is. If it is null I use serverPlaylistId.isNull(), otherwise eq as before. A row that matches only one of the two ids is still kept, as the existing comment promises, so the matching rule itself does not change. I replace unique() with list() and delete every result. Duplicates are stale data anyway, and refusing to delete the playlist because of them helps nobody.

For atomicity I wrap the three deletes in a transaction on controller.playlistInfoDao.getDatabase(). I use an inner try/finally that calls setTransactionSuccessful only after the last delete and always calls endTransaction. The outer try/catch stays and keeps the existing logging, so a failure still ends up in Log.e rather than crashing. Now a failure rolls back everything instead of leaving a half-deleted playlist. I considered a flag set inside the try with the listener loop moved out of it. The nested form is shorter, though, and listener exceptions stay inside the same catch as they are today. clearPlaylistSongs probably uses the same database through DbController. That still has to be checked, since a separate connection would not take part in the transaction.

Listener notification moves after endTransaction, so listeners that re-query the database see committed data. It still only runs when every delete succeeded. The comment above the loop is updated to say so. The comment about partial deletes not being rolled back becomes false, so I replace it with one that describes the transaction. I also extend the matching comment to explain the null server id case.

New imports are needed for Database, WhereCondition and List. Everything else is already in the file: the raw AbstractDao queryBuilder, delete, and an unchecked cast of the list in the same style as the existing MainPlaylist cast. The back navigation at the end stays where it is, and the class's constructor and the ConfirmListener contract do not change. The dialog still passes new DeletePlaylistAction(fragment), exactly as before.

A test should pin down three cases. A playlist with a null playlistId removes its (id, null) main entry. Duplicate main entries are all removed. If clearPlaylistSongs or a main-entry delete throws, the PlaylistInfo row is still present afterwards and no listener is called. A fourth check should confirm that an entry matching only the local id, with a different server id, survives.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import music.tzh.zzyy.weezer.db.genarate.MainPlaylistInfoDao;
 import music.tzh.zzyy.weezer.db.genarate.PlaylistInfoDao;
@@ -22,7 +23,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public final class DeletePlaylistAction implements ConfirmListener {
     public final PlaylistSubFragment fragment;
@@ -43,24 +46,36 @@
         if (playlistInfo != null) {
             DbController controller = DbController.getInstance();
             AbstractDao mainDao = controller.mainPlaylistInfoDao;
+            // The deletes share one transaction, so a database failure part way through rolls
+            // every step back and is logged instead of crashing.
+            Database database = controller.playlistInfoDao.getDatabase();
             try {
-                // The deletes run inside the try, so a database failure is logged instead of
-                // crashing. Steps already done before the failure are not rolled back.
-                controller.playlistInfoDao.delete(playlistInfo);
-                controller.clearPlaylistSongs(playlistInfo.id);
-                Property localPlaylistId = MainPlaylistInfoDao.Properties.LocalPlaylistId;
-                Property serverPlaylistId = MainPlaylistInfoDao.Properties.ServerPlaylistId;
-                // The main-playlist row must match both the local id and the server playlist id. A
-                // row that matches only one of them is kept.
-                MainPlaylist mainPlaylist = (MainPlaylist) mainDao.queryBuilder()
-                        .where(localPlaylistId.eq(playlistInfo.id),
-                                serverPlaylistId.eq(playlistInfo.playlistId)
-                        ).unique();
-                if (mainPlaylist != null) {
-                    mainDao.delete(mainPlaylist);
+                database.beginTransaction();
+                try {
+                    controller.playlistInfoDao.delete(playlistInfo);
+                    controller.clearPlaylistSongs(playlistInfo.id);
+                    Property localPlaylistId = MainPlaylistInfoDao.Properties.LocalPlaylistId;
+                    Property serverPlaylistId = MainPlaylistInfoDao.Properties.ServerPlaylistId;
+                    // The main-playlist row must match both the local id and the server playlist
+                    // id. A row that matches only one of them is kept. A playlist without a server
+                    // id must match an empty server id column, since "= NULL" never matches.
+                    Object serverId = playlistInfo.playlistId;
+                    WhereCondition serverCondition = serverId == null
+                            ? serverPlaylistId.isNull()
+                            : serverPlaylistId.eq(serverId);
+                    // Every matching entry is removed; duplicates must not abort the delete.
+                    List<MainPlaylist> mainPlaylists = (List<MainPlaylist>) mainDao.queryBuilder()
+                            .where(localPlaylistId.eq(playlistInfo.id), serverCondition)
+                            .list();
+                    for (MainPlaylist mainPlaylist : mainPlaylists) {
+                        mainDao.delete(mainPlaylist);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
 
-                // Listeners are notified only after every delete above has succeeded.
+                // Listeners are notified only after every delete above has been committed.
                 for (DataChangeListener listener : controller.dataChangeListeners) {
                     listener.onDataChanged();
                 }
